The steps for recovering from a failing AudioRecord are written out in several places. Releasing, recreating and starting the recorder is spelled out both in the resume retry loop and in `restartAudioRecord`. The read loop gets there by a detour, releasing the recorder and then calling a method whose first start attempt is bound to fail. The code that reports a failure to the optional handler is also duplicated. Each of these sequences should exist once, so that later fixes to recovery reach every path. Message codes, retry behaviour, return values and the existing public methods must stay as they are.

Two failure paths in this class do the same work in slightly different words. When `resumeRecording` cannot get the device going, it sends message -2 if a handler is set and returns false. When a read fails while recording is meant to be running, the loop sends message -3 under the same null check and then tries to get a fresh recorder. The two message snippets differ only in the number, and the zeros and the null payload are identical.

The rebuild itself is repeated more awkwardly. The retry loop in `blockForStartAudioRecord` calls `releaseAudioRecord`, `initAudioRecord` and `startAudioRecord` on every pass, and `restartAudioRecord` has the same three calls after a failed start. The read loop needs exactly that sequence too, but it releases the recorder and then calls `restartAudioRecord`, which first tries to start a recorder that has just been set to null. The comment there has to explain that this first start fails on purpose, a good sign that the wrong method is being called.

I want one private method for release, create and start, returning the result of the start, and one private method that sends a message code to the handler when there is one. The retry loop keeps its own condition and time check and only asks whether the rebuild succeeded. `restartAudioRecord` keeps its initial start attempt and falls back to the shared rebuild. The read loop calls the rebuild directly. I keep both methods private because nothing outside needs them, and a class this open already exposes plenty.

The tempting alternative is to have the read loop call only `restartAudioRecord` and drop the release before it. That would be wrong. `startAudioRecord` counts a recorder that is already recording as started, so a device whose reads fail while it still reports recording would be kept, and the loop would go on reading from the same broken object. The forced release is the important part of that path, so the new comment says why the gentler method is not used there. Routing the read loop through `blockForStartAudioRecord` is no better: it would probably accept the same still-recording device, and it would turn a single attempt into a timed series.

Take a read that returns -3 while `paused` and `stopped` are both false. Today the handler gets message -3, the recorder is released, a start is tried on null and fails, a second release finds nothing to do, and then a new recorder is created and started once. With the shared rebuild the handler still gets -3 first, followed by one release, one creation and one start. The recorder ends up in the same state, and the result of the start is still ignored, so a failed start shows up again at the next read.

For the resume side, suppose the handler is set and `blockForStartAudioRecord` returns false. Today a message with what -2, both arguments 0 and a null object is sent, and the method returns false with `paused` untouched. Afterwards the same message goes out through the shared method and the same false comes back. With a null handler nothing is sent in either version, because the null check moves along with the sending code.

One edge needs care in the read loop: if creating the recorder throws, the field stays null and the next read ends the loop through the catch. That stays true, since the release still comes before the creation, so I keep that part of the comment. `restartAudioRecord` loses its call from the read loop, but it is public and other code may use it, so it stays with the same signature and the same single rebuild attempt.

A test with a faked recorder should pin down the read failure case: one message -3, the old recorder released even when it claims to be recording, and exactly one new recorder started. A second case should check that `restartAudioRecord` leaves a working recorder alone and returns true. A third should check that a failed resume sends -2 once, and that a null handler is tolerated on both paths.

@@ -91,10 +91,7 @@
                     // On failure the handler gets a message with what = -2 and paused stays true,
                     // so the loop keeps waiting.
                     if (!this.blockForStartAudioRecord(this.timeoutMillis)) {
-                        if (this.handler != null) {
-                            Message msg = this.handler.obtainMessage(-2, 0, 0, null);
-                            msg.sendToTarget();
-                        }
+                        this.notifyHandler(-2);
                         return false;
                     } else { // start AudioRecord succ !
                         paused = false;
@@ -160,9 +157,7 @@
             // Each pass rebuilds the AudioRecord from scratch and tries again, with no pause
             // between attempts.
             do {
-                this.releaseAudioRecord();
-                this.initAudioRecord();
-                if (this.startAudioRecord()) { //start audiorecord success
+                if (this.rebuildAudioRecord()) { //start audiorecord success
                     return true;
                 }
                 Date now = new Date();
@@ -324,11 +319,31 @@
      */
     public boolean restartAudioRecord() {
         if (!this.startAudioRecord()) {
-            this.releaseAudioRecord();
-            this.initAudioRecord();
-            return this.startAudioRecord();
+            return this.rebuildAudioRecord();
         }
         return true;
+    }
+
+    /**
+     * Releases the current AudioRecord, whatever its state, then creates a new one and tries to
+     * start it once.
+     *
+     * @return true if the new AudioRecord is recording
+     */
+    private boolean rebuildAudioRecord() {
+        this.releaseAudioRecord();
+        this.initAudioRecord();
+        return this.startAudioRecord();
+    }
+
+    /**
+     * Sends an empty message with the given code to the handler; does nothing without a handler.
+     */
+    private void notifyHandler(int what) {
+        if (this.handler != null) {
+            Message msg = this.handler.obtainMessage(what, 0, 0, null);
+            msg.sendToTarget();
+        }
     }
 
     @Override
@@ -390,16 +405,12 @@
                         // is meant to be running; otherwise the loop goes back to the paused
                         // check.
                         if (!this.paused && !this.stopped) {
-                            if (this.handler != null) {
-                                Message msg = this.handler.obtainMessage(-3, 0, 0, null);
-                                msg.sendToTarget();
-                            }
-                            // After this release, restartAudioRecord's first start fails on the
-                            // null recorder, so it builds a new one and starts it once, and its
-                            // result is ignored. If that build throws, audioRecord stays null and
-                            // the next read throws, which ends the loop through the catch below.
-                            this.releaseAudioRecord();
-                            this.restartAudioRecord();
+                            this.notifyHandler(-3);
+                            // restartAudioRecord would keep a recorder that still reports
+                            // recording, so the failed one is always replaced here. The result is
+                            // ignored. If the build throws, audioRecord stays null and the next
+                            // read throws, which ends the loop through the catch below.
+                            this.rebuildAudioRecord();
                         }
                     }
                 } while (true);
